Entries in the folder trees can be filed but never taken out or moved. Once a course or master is filed, it shows in that folder's listing until it is deleted. The only way to "move" it today is to file it again elsewhere, which leaves it listed in both folders. The catalog needs a way to unfile an entry from a folder and to move an entry from one folder to another within its own tree. It also needs a way to ask which folders of a tree an entry is filed in, so callers can find what to move or unfile.

Today the module keeps two structures. One is the folder store. The other is `m_contents`, a linked map from folder oid to the list of oids filed there. The only thing that writes to `m_contents` is the private `register`. It checks that the folder exists, makes the list on first use, and appends the oid unless it is already there. Both public filing methods route into it. Nothing ever removes an oid from a list, so filing only goes one way.

That is a real gap for a catalog. If a course is filed in folder A and someone wants it in folder B, the only available move is `registerCatalogEntry(B, ...)`. After that the course sits in both lists. `getFolderContentsPaged(1, A, ...)` still returns a row for it, because that method only drops entries whose status is 11, which no longer resolve, or whose type is not among those requested. Nothing else drops it. Take folder A holding [e1, e2]. Filing e1 into B gives A = [e1, e2] and B = [e1], and both folder listings show e1. What a maintainer wants is A = [e2], B = [e1].

I want three capabilities. The first unfiles an entry from a folder. The second moves an entry from one folder to another, checked and in one locked step. The third reports which folders of a tree hold a given entry. Without the third, a caller that only knows the entry oid cannot find what to unfile or move. I give the first two the same catalog/master split the filing methods have: `unregisterCatalogEntry`/`unregisterMaster` and `moveCatalogEntry`/`moveMaster`. Callers then pick the verb for the tree they work in. I leave the existing `register*` signatures and their ignored `count` argument alone.

Unfiling follows `register` closely. An unknown folder throws the same `SystemBusinessException` with the `err_folder_not_found: ` prefix. The method returns whether the oid was actually filed there, rather than throwing, so repeated unfiling is harmless. When the last oid leaves a folder, I drop the folder's key from `m_contents`. The emptied folder then looks exactly like one that never had anything filed. `getFolderContentsPaged` already treats a missing key as an empty list and returns null for an empty result, so its answer for an emptied folder is unchanged. `List.remove` on a `List<String>` with a `String` argument is the object overload, so there is no index confusion.

Moving is the interesting part. One option is to let callers call unfile then file. But that drops the `m_contents` lock between the two steps, and a failure in the second step would leave the entry filed nowhere. So the move does both under a single `synchronized (m_contents)`. It first checks both folders, then checks that the entry is really in the source. If it is not, it throws `err_entry_not_in_folder: ` with the oid, because moving something that is not there is almost certainly a caller bug. Only then does it take the oid out of the source and append it to the target, unless the target already holds it. A move within one folder is a no-op that keeps the entry's position, rather than pushing it to the end.

The move also checks the tree, which `register` never did. `moveCatalogEntry` insists that both folders are catalog-tree folders (type 1), and `moveMaster` that both are master-tree folders (type 0). Otherwise it throws `err_folder_wrong_tree: ` naming the offending folder. Moving a course into the master tree would hide it from every catalog listing, so refusing is the safer choice. I deliberately do not add that check to `register` or to unfiling. Doing so would change what existing filing calls accept, and this task is about taking things out and moving them, not about tightening filing.

To check types I need to look a folder up by oid. The file only ever uses `put`, `contains` and `values` on the folder store, so I write a small private `findFolder` that walks `values()` under the `m_folders` lock and returns null when nothing matches. It is linear, but so is `getSubfolders`, and the trees are small.

Reporting where an entry is filed walks `m_contents`, not the folders. That returns the folders holding the oid in the map's order, which is the order in which each folder first had something filed. Because of the key removal above, a folder that is emptied and refilled moves to the end of that order; I say so in the comment instead of promising creation order. The result is filtered to the requested tree type. I gather the candidate keys while holding `m_contents` and resolve their types only after releasing it. That way I never take `m_folders` while holding `m_contents`. Elsewhere the file takes `m_folders` alone (`getRootFolder`, `createFolderPathFromRoot`) or calls `contains` before locking `m_contents`, and `move` resolves folders before its lock. So no thread ever waits on one lock while holding the other, and deadlock stays impossible.

The "make the list if absent" code from `register` is now needed by `move` too. I pull it into a private `filed(folderOid)` that must be called while holding `m_contents`, and `register` uses it. Its behaviour is unchanged: same check, same append-if-absent, same lock.

The comments need to follow. The class comment should say that entries can be filed, unfiled and moved within their own tree. The `m_contents` field comment should say that a folder emptied by unfiling loses its key, since anyone reading the map directly would otherwise expect empty lists to linger.

Edge cases I have considered: unfiling from a folder that exists but never had anything filed returns false and touches nothing. Moving from an unknown folder, or to one, throws before any state changes. Moving an entry into a target that already lists it leaves the target's order intact and only removes it from the source, which is how the current double-filing state gets cleaned up. Moving when source and target are the same still requires the entry to be there, so a typo is not silently swallowed.

Back to the worked example. With A = [e1, e2] and B empty, `moveCatalogEntry(A, B, e1)` leaves A = [e2] and B = [e1]. The folders holding e1 in tree 1 are then just [B], and `getFolderContentsPaged(1, A, ...)` lists only e2. A further `unregisterCatalogEntry(A, e2)` returns true and removes A's key, so listing A returns null. A second call returns false. If instead A = [e1, e2] and B = [e1] from the old double filing, the same move leaves A = [e2] and B = [e1] with no duplicate.

Tests should pin down several things. A move removes from the source and appends to the target. A move of an entry not in the source throws and changes nothing. A cross-tree move throws with the wrong-tree message. Unfiling returns true, then false. An emptied folder lists as null. The folder report filters by tree type. The existing data loader and catalog service tests should pass untouched, because nothing they call changes behaviour.

@@ -18,7 +18,8 @@
 
 /**
  * The folder trees: type 0 files the masters, type 1 the catalog entries (the offering catalog).
- * The root of a tree is its first top-level folder.
+ * The root of a tree is its first top-level folder. Entries can be filed in, unfiled from and moved
+ * between the folders of their own tree.
  */
 public class CatalogModule
 {
@@ -29,7 +30,8 @@
 	private final MemoryStore<Folder> m_folders = new MemoryStore<Folder>();
 
 	/**
-	 * Oids of the catalog entries and masters filed in each folder, by folder oid.
+	 * Oids of the catalog entries and masters filed in each folder, by folder oid. A folder emptied
+	 * by unfiling loses its key, just as if nothing had ever been filed there.
 	 */
 	private final Map<String, List<String>> m_contents = new LinkedHashMap<String, List<String>>();
 
@@ -99,6 +101,44 @@
 	}
 
 	/**
+	 * Takes a catalog entry out of a folder of the catalog tree. Returns whether it was filed there.
+	 */
+	public boolean unregisterCatalogEntry(String folderOid, String catalogEntryOid)
+		throws SystemBusinessException, MethodCheckException
+	{
+		return unregister(folderOid, catalogEntryOid);
+	}
+
+	/**
+	 * Takes a master out of a folder of the master tree. Returns whether it was filed there.
+	 */
+	public boolean unregisterMaster(String folderOid, String masterOid)
+		throws SystemBusinessException, MethodCheckException
+	{
+		return unregister(folderOid, masterOid);
+	}
+
+	/**
+	 * Moves a catalog entry from one folder of the catalog tree to the end of another. Throws when
+	 * either folder is missing or not in the catalog tree, or the entry is not filed in the first.
+	 */
+	public void moveCatalogEntry(String fromFolderOid, String toFolderOid, String catalogEntryOid)
+		throws SystemBusinessException, MethodCheckException
+	{
+		move(1, fromFolderOid, toFolderOid, catalogEntryOid);
+	}
+
+	/**
+	 * Moves a master from one folder of the master tree to the end of another. Throws when either
+	 * folder is missing or not in the master tree, or the master is not filed in the first.
+	 */
+	public void moveMaster(String fromFolderOid, String toFolderOid, String masterOid)
+		throws SystemBusinessException, MethodCheckException
+	{
+		move(0, fromFolderOid, toFolderOid, masterOid);
+	}
+
+	/**
 	 * Lists the subfolders of a folder (of the top level for a null parent): columns OID, TYPE
 	 * (always 0) and TITLE. Returns null when there are none.
 	 */
@@ -161,6 +201,35 @@
 		return rows.isEmpty() ? null : new PageIterator(CONTENT_COLUMNS, rows, pageSize);
 	}
 
+	/**
+	 * Returns the oids of the folders of a tree in which an entry or master is filed, in the order
+	 * those folders were first filed into. Empty when it is filed nowhere in that tree.
+	 */
+	public List<String> getFoldersContaining(int folderType, String oid) throws MethodCheckException
+	{
+		List<String> folderOids = new ArrayList<String>();
+		synchronized (m_contents)
+		{
+			for (Map.Entry<String, List<String>> filed : m_contents.entrySet())
+			{
+				if (filed.getValue().contains(oid))
+				{
+					folderOids.add(filed.getKey());
+				}
+			}
+		}
+		List<String> found = new ArrayList<String>();
+		for (String folderOid : folderOids)
+		{
+			Folder folder = findFolder(folderOid);
+			if (folder != null && folder.getType() == folderType)
+			{
+				found.add(folderOid);
+			}
+		}
+		return found;
+	}
+
 	private Folder createFolder(Folder folder)
 	{
 		folder.setOid(MemoryStore.newOid("FOLDER"));
@@ -182,6 +251,21 @@
 		return list;
 	}
 
+	private Folder findFolder(String folderOid)
+	{
+		synchronized (m_folders)
+		{
+			for (Folder folder : m_folders.values())
+			{
+				if (folder.getOid().equals(folderOid))
+				{
+					return folder;
+				}
+			}
+			return null;
+		}
+	}
+
 	private void register(String folderOid, String oid) throws SystemBusinessException
 	{
 		if (!m_folders.contains(folderOid))
@@ -190,16 +274,88 @@
 		}
 		synchronized (m_contents)
 		{
+			List<String> contents = filed(folderOid);
+			if (!contents.contains(oid))
+			{
+				contents.add(oid);
+			}
+		}
+	}
+
+	private boolean unregister(String folderOid, String oid) throws SystemBusinessException
+	{
+		if (!m_folders.contains(folderOid))
+		{
+			throw new SystemBusinessException("err_folder_not_found: " + folderOid);
+		}
+		synchronized (m_contents)
+		{
 			List<String> contents = m_contents.get(folderOid);
-			if (contents == null)
-			{
-				contents = new ArrayList<String>();
-				m_contents.put(folderOid, contents);
-			}
-			if (!contents.contains(oid))
-			{
-				contents.add(oid);
-			}
-		}
+			if (contents == null || !contents.remove(oid))
+			{
+				return false;
+			}
+			if (contents.isEmpty())
+			{
+				m_contents.remove(folderOid);
+			}
+			return true;
+		}
+	}
+
+	private void move(int folderType, String fromFolderOid, String toFolderOid, String oid)
+		throws SystemBusinessException
+	{
+		Folder from = findFolder(fromFolderOid);
+		if (from == null)
+		{
+			throw new SystemBusinessException("err_folder_not_found: " + fromFolderOid);
+		}
+		Folder to = findFolder(toFolderOid);
+		if (to == null)
+		{
+			throw new SystemBusinessException("err_folder_not_found: " + toFolderOid);
+		}
+		if (from.getType() != folderType || to.getType() != folderType)
+		{
+			throw new SystemBusinessException("err_folder_wrong_tree: "
+				+ ((from.getType() != folderType) ? fromFolderOid : toFolderOid));
+		}
+		synchronized (m_contents)
+		{
+			List<String> source = m_contents.get(fromFolderOid);
+			if (source == null || !source.contains(oid))
+			{
+				throw new SystemBusinessException("err_entry_not_in_folder: " + oid);
+			}
+			if (fromFolderOid.equals(toFolderOid))
+			{
+				return;
+			}
+			source.remove(oid);
+			if (source.isEmpty())
+			{
+				m_contents.remove(fromFolderOid);
+			}
+			List<String> target = filed(toFolderOid);
+			if (!target.contains(oid))
+			{
+				target.add(oid);
+			}
+		}
+	}
+
+	/**
+	 * Returns the oids filed in a folder, making the list when there is none. Call holding m_contents.
+	 */
+	private List<String> filed(String folderOid)
+	{
+		List<String> contents = m_contents.get(folderOid);
+		if (contents == null)
+		{
+			contents = new ArrayList<String>();
+			m_contents.put(folderOid, contents);
+		}
+		return contents;
 	}
 }
